Content values can be read through dotted keys such as "video.url", but writing one only leaves a stray entry that no read ever finds, so the old nested value keeps coming back. Elements of nested lists, such as the first picture's url, have no key form. Dotted keys should work the same way for reading and writing, with numbers picking list elements. Dotted writes stop creating separate entries, and one that does not fit the existing data leaves it unchanged. Plain keys, and the keys given to partial contents, keep behaving as today.

The two halves of this bean's access path disagree about what a key means. getValue treats a dot as a step into nested JSON: for "video.url" it takes the "video" text from maps and then reads "url" out of it. setValue has no such idea. It creates the map if needed and calls maps.put(key, value) with whatever key it is given, so "video.url" becomes a top-level entry under that literal name.

That entry is unreachable. Any key containing a dot goes down the walking branch of getValue, which looks up only the first piece in maps and never the whole key. Take a bean whose video is {"url":"a.mp4","time":"10"}. After setValue("video.url", "b.mp4") the map holds the old video text plus a separate "video.url" entry, and getValue("video.url") still answers "a.mp4". Nothing fails, which makes the mistake easy to miss.

The read side has a gap of its own. Every step after the first goes to DDJsonUtils.parseJsonBykey, which takes a name. When the text at that point is an array there is no name to give, so a key like "pics.1.url" probably ends in an empty result, though I should confirm how that helper treats array text. Values such as pics are arrays of objects, so this is a natural place for a caller to want to go.

I want one rule for both directions: a dotted key is a path, a named step enters an object, and a numeric step enters an array. With that, the video example ends with the video text {"url":"b.mp4","time":"10"}, no extra entry, and "b.mp4" on the next read. For pics [{"url":"a.jpg"},{"url":"b.jpg"}], "pics.1.url" reads "b.jpg", and writing to it changes only the second element.

A cheaper option is to let getValue check maps for the whole dotted key before walking. That makes the written value visible under that one key, but the video text still holds the old url, so anything that parses the whole field disagrees with the dotted read. Two copies of one fact is worse than the present state, so the write has to reach the nested text itself.

For reading, I keep parseJsonBykey for every case it serves now and branch only when the text starts with a bracket and the step is a non-negative number. An object that happens to have a member named "0" therefore still goes to the same helper. An index past the end, or a JSON null element, gives null, which the existing loop already treats as the point to stop.

For writing, rebuilding text level by level is tempting because the map holds strings, but it would put inner objects back as quoted strings, and a typed parse of the outer field would then probably break. So I parse the top-level text once, walk the live objects and arrays, change the last member, and turn the root back into text. An inner string that itself holds JSON is parsed when the path goes through it, matching how a read treats it.

The last member needs a little care for the same reason. If the member being replaced is an object or array and the new value is non-empty text, that text is parsed and stored as structure, so replacing "video.cover" does not turn an object into a string. Text that does not parse to an object or array is refused there. In every other case the value goes in as a string, because guessing from a leading bracket would mangle an ordinary title such as "[live]".

Missing levels are created, since a plain write also creates its entry. The type follows the step that needs it: an array for a number, an object for a name. An index equal to the array length appends, so "pics.0.url" on a bean without pics gives a one-element array. A larger index is refused rather than padded with nulls. The literal text "null" parses to JSON null and counts as missing too.

When a path cannot be followed, for instance when video is plain text, the write must not destroy what is there. The map is updated only after the whole walk succeeds, so a failure halfway leaves it as it was. I also reject text with anything following the JSON value, because the tokener may accept a valid beginning and the rest would be lost on rewriting. The failure is printed with printStackTrace, and setValue keeps its void signature.

Null deserves a definite meaning. In an object, putting null removes the member, and in an array I store JSON null so the later elements keep their positions. Both then read back as empty. One consequence is that a null write on a wholly missing path creates an empty container, which I accept because it matches the rule for creating levels. A plain key with a null value still goes directly to maps.put.

Keys with fewer than two steps after splitting, such as "video." or ".", are stored as they stand, as now, and so are plain keys and null. __data is not touched by a nested write either, so the statement about equals and hashCode seeing the old data holds for both kinds of key. Rewritten text may differ in spacing or escaping from what arrived, and only for a field that was written through a path.

Builder.append is the one place where I deliberately leave dots alone. Favourite handling, for example, builds a partial from just a content id, and such a partial does not contain the original video object. Expanding "video.url" there would produce a video with only a url, and merging it would probably replace the full one. Its keys keep going to values.put unchanged, and the comment should say so because setValue now behaves differently.

Tests should pin the video case with its untouched "time" member and the absence of a "video.url" entry in maps. They should also read and write "pics.1.url", append at the array's length, refuse an index beyond it, and refuse a step into plain text, each time checking that the stored text survives. A write of object text over an existing nested object should leave an object rather than a quoted string. Finally, a plain key and a dotted Builder key should end up exactly where they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content item parsed from JSON as a flat string map, and keeps the original JSON text
  * for equality and hashing. The constructors and resetData run init, which fills id, maps and
- * __data and then adds a computed share link under content_url. getValue reads the map and walks
- * dotted keys into nested JSON, and the typed getters and setters all go through getValue and
+ * __data and then adds a computed share link under content_url. getValue reads the map, setValue
+ * writes it, and both walk dotted keys into nested JSON objects and arrays. The typed getters and
+ * setters all go through getValue and
  * setValue. setValue never touches __data, so equals and hashCode keep the JSON last given to
  * init. Builder makes a partial bean with an id and changed flags or counters, and the static
  * parse methods turn a JSON array into beans.
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DDContentBean extends DDBaseBean {
 
@@ -108,8 +110,9 @@
   /**
    * An empty key gives "" and a key missing from maps gives null, and both then pass through
    * filterSpecifyParams. A dotted key such as "video.url" takes maps.get("video") and then reads
-   * "url" from that JSON text. The walk stops at the first empty step and returns that empty or
-   * null value.
+   * "url" from that JSON text. In an array a numeric step picks the element, so "pics.0.url" reads
+   * from the first picture. The walk stops at the first empty step and returns that empty or null
+   * value.
    */
   public String getValue(String key) {
     String value = null;
@@ -124,7 +127,7 @@
         if (i == 0) {
           value = maps != null ? maps.get(k) : null;
         } else {
-          value = DDJsonUtils.parseJsonBykey(value, k);
+          value = readStep(value, k);
         }
         //获取错误,返回空
         if (TextUtils.isEmpty(value)) {
@@ -155,14 +158,110 @@
   }
 
   /**
-   * Creates the map on first use. Because __data is left alone, equals and hashCode still see the
-   * old data after a change.
+   * Creates the map on first use. A dotted key such as "video.url" changes "url" inside the JSON
+   * text kept under "video", the same place getValue reads it from. Because __data is left alone,
+   * equals and hashCode still see the old data after a change.
    */
   public void setValue(String key, String value) {
     if (maps == null) {
       maps = new HashMap<>();
     }
-    maps.put(key, value);
+    String[] steps = key != null ? key.split("\\.") : new String[0];
+    if (steps.length < 2) {
+      maps.put(key, value);
+    } else {
+      setNestedValue(steps, value);
+    }
+  }
+
+  /**
+   * Missing levels are created. The map is written only after the whole walk has succeeded, so a
+   * path that does not fit the existing data is printed and changes nothing.
+   */
+  private void setNestedValue(String[] steps, String value) {
+    try {
+      Object root = toContainer(maps.get(steps[0]), steps[1]);
+      Object parent = root;
+      int last = steps.length - 1;
+      for (int i = 1; i < last; i++) {
+        Object child = toContainer(readMember(parent, steps[i]), steps[i + 1]);
+        putMember(parent, steps[i], child);
+        parent = child;
+      }
+      // A nested object or array stays one, instead of becoming a string that holds JSON.
+      Object old = readMember(parent, steps[last]);
+      boolean nested = old instanceof JSONObject || old instanceof JSONArray;
+      putMember(parent, steps[last],
+          nested && !TextUtils.isEmpty(value) ? toContainer(value, steps[last]) : value);
+      maps.put(steps[0], root.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static String readStep(String json, String step) {
+    int index = parseIndex(step);
+    if (index < 0 || !json.trim().startsWith("[")) {
+      return DDJsonUtils.parseJsonBykey(json, step);
+    }
+    try {
+      JSONArray array = new JSONArray(json);
+      return array.isNull(index) ? null : array.optString(index);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The object or array that member is or holds as text. A missing one is created to suit step: an
+   * array for a number, an object for a name.
+   */
+  private static Object toContainer(Object member, String step) throws JSONException {
+    Object parsed = member;
+    if (member instanceof String && !TextUtils.isEmpty((String) member)) {
+      JSONTokener tokener = new JSONTokener((String) member);
+      parsed = tokener.nextValue();
+      if (tokener.nextClean() != 0) {
+        throw new JSONException("Unexpected text after the JSON value");
+      }
+    }
+    if (parsed == null || parsed == JSONObject.NULL || "".equals(parsed)) {
+      return parseIndex(step) >= 0 ? new JSONArray() : new JSONObject();
+    }
+    if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+      return parsed;
+    }
+    throw new JSONException("Not a JSON object or array");
+  }
+
+  private static Object readMember(Object parent, String step) {
+    return parent instanceof JSONArray
+        ? ((JSONArray) parent).opt(parseIndex(step)) : ((JSONObject) parent).opt(step);
+  }
+
+  /**
+   * A null member is removed from an object but kept as JSON null in an array. An index equal to
+   * the array's length appends.
+   */
+  private static void putMember(Object parent, String step, Object member) throws JSONException {
+    if (parent instanceof JSONObject) {
+      ((JSONObject) parent).put(step, member);
+      return;
+    }
+    JSONArray array = (JSONArray) parent;
+    int index = parseIndex(step);
+    if (index < 0 || index > array.length()) {
+      throw new JSONException("No array element " + step);
+    }
+    array.put(index, member != null ? member : JSONObject.NULL);
+  }
+
+  private static int parseIndex(String step) {
+    try {
+      return Integer.parseInt(step);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** 是否转为原生组件 */
@@ -677,7 +776,8 @@
 
     /**
      * Every value is stored as String.valueOf, so true becomes "true" and 5 becomes "5", the same
-     * form the bean's getters parse. A repeated key keeps its last value.
+     * form the bean's getters parse. A repeated key keeps its last value. Unlike in setValue, a
+     * dotted key is kept as it stands, because a partial lacks the rest of the nested object.
      */
     public Builder append(String key, Object value) {
       values.put(key, String.valueOf(value));
